The header carousel prepares every card to be raised: each card gets a maximum elevation scaled from the base one, and the adapter keeps the live cards by position. Nothing ever raises them, though. All three cards sit at the same flat elevation however the user swipes, so the focused card does not stand out and the stored cards and scaled maximum are unused. The focused card should rise toward its maximum as it moves into the centre and sink back as it leaves. This should work with the existing setup, where the screen only sets the adapter.

Right now `instantiateItem` inflates a page, loads its image with Glide, reads the base elevation from the first card it sees into `defaultElevation`, sets each card's maximum to `defaultElevation * elevationFactor`, and stores the card in `cardViews` at its position. `destroyItem` clears that slot. The comment on the maximum says a card's elevation "can be raised up to that value", but nothing in the adapter ever calls `setCardElevation`. The slots in `cardViews` are written and cleared but never read. The carousel therefore renders three cards at the base elevation. The half-built lift effect is the gap here.

What is needed is scroll progress. A `ViewPager` reports that through `OnPageChangeListener.onPageScrolled(position, positionOffset, pixels)`. Here `position` is the page on the left of the viewport and `positionOffset` runs from 0 to 1 as the next page slides in. I make the adapter implement `ViewPager.OnPageChangeListener` itself, because the adapter already owns the per-position cards and the base elevation. Adding an interface to the class leaves `new HeaderPagerAdapter()` and `setAdapter` compiling exactly as before.

The remaining question is who registers the listener. The activity only does `setAdapter(new HeaderPagerAdapter())` and never adds a page listener. I could add a public method for callers to invoke, but then the current screen would get no effect without a change outside this class. Instead I use the fact that a `ViewPager` passes itself as the `container` to `instantiateItem`. On page creation, if the container is a `ViewPager` different from the one already remembered, I remove the listener from the old pager, remember the new one in a private `attachedPager` field and add the listener. The identity check keeps the registration to once per pager. Moving to another pager does not leave a stale listener behind. If the container is not a `ViewPager`, nothing is registered and the cards stay flat, as they do now.

The elevation itself goes through a small private helper that takes a position and a fraction from 0 to 1. It reads the card from its slot and returns early when the slot is null, since a destroyed or not-yet-created page leaves null there. It then sets the elevation to `defaultElevation + (max - defaultElevation) * fraction`. I read `max` from the card's own `getMaxCardElevation()` rather than recomputing it from `elevationFactor`. That matches the documented rule that a change to `elevationFactor` affects only pages created afterwards. I clamp `max` to at least `defaultElevation` with `Math.max`. Otherwise a factor of 0, or any factor that leaves the maximum below the base, would make the focused card sink instead of rise.

In `onPageScrolled` I loop over every slot. The card at `position` gets fraction `1 - positionOffset`, the card at `position + 1` gets `positionOffset`, and every other card goes to fraction 0. Resetting the others matters when the pager jumps more than one page, for example through `setCurrentItem` from 0 to 2. A card passed over mid-scroll would otherwise keep a partial lift. On the last page `position + 1` equals the slot count, so the loop never reaches it and nothing is indexed out of range.

Two moments produce no scroll callback that I can rely on. One is the very first layout, when page 0 is current. The other is a page created while it is already the current item. For both, `instantiateItem` lifts the new card fully when `position` equals `attachedPager.getCurrentItem()` and leaves it at the base otherwise. When scrolling settles, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` replays `onPageScrolled` for the current item with offset 0. That snaps the selected card to its maximum and all others to the base, so float rounding from the last scroll frame cannot leave two cards half raised. `onPageSelected` needs no work and stays empty.

Here are concrete values, assuming the layout's card has a base elevation of 4 and the default factor 8, so the maximum is 32. Under the present lines, a swipe from page 0 that is a quarter of the way to page 1 leaves cards 0, 1 and 2 all at 4. Under the new lines the same state gives `onPageScrolled(0, 0.25, ...)`. Card 0 becomes 4 + 28 × 0.75 = 25, card 1 becomes 4 + 28 × 0.25 = 11, and card 2 stays at 4. Once the pager settles on page 1, card 1 is at 32 and cards 0 and 2 are at 4. If the layout's card had no elevation, `defaultElevation` would stay 0 and so would the maximum. Every fraction then yields 0 and the carousel looks the way it does today, which is acceptable.

Two more things need adjusting. The file's header comment describes only page creation and slot clearing, so I extend it to say that the centred card is raised while scrolling. The class also needs the `androidx.viewpager.widget.ViewPager` import, from the same package as the `PagerAdapter` it already uses. `getCount`, `isViewFromObject`, `destroyItem` and the image loading stay untouched.

A test should attach the adapter to a `ViewPager` and check three things. First, page 0's card sits at its maximum after the first layout. Second, calling `onPageScrolled(0, 0.25f, 0)` produces the interpolated elevations above. Third, idling on page 1 leaves only that card raised. It should also check that scrolling while a slot is null, after `destroyItem`, does not throw. Finally, it should check that a factor of 0 never drops a card below the base.

@@ -2,7 +2,8 @@
  * Feeds a three-page header carousel, where each page is a card holding one bundled image. When a
  * page is created, the adapter inflates it, loads its image without animation and records its
  * CardView in a per-position slot. It clears that slot when the page is destroyed. The first card
- * created sets the base elevation, which every card's maximum elevation is scaled from.
+ * created sets the base elevation, which every card's maximum elevation is scaled from. While the
+ * pager scrolls, the centred card is raised toward its maximum and the others drop back to the base.
  */
 package com.zennolix.eShop.adapters;
 
@@ -17,13 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zennolix.cmmpsDujana.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeaderPagerAdapter extends PagerAdapter {
+public class HeaderPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
      * Multiplier for each card's maximum elevation. It is public and read at page creation, so
@@ -37,6 +39,11 @@
      */
     private List<CardView> cardViews = new ArrayList<>();
     private float defaultElevation;
+    /**
+     * The pager this adapter follows for scroll progress. It is registered on page creation, so the
+     * focused card is lifted without extra setup by the caller.
+     */
+    private ViewPager attachedPager;
 
     public HeaderPagerAdapter() {
         // Pre-filled with nulls because List.set on a missing index throws
@@ -61,6 +68,16 @@
         // elevation can be raised up to that value.
         cardView.setMaxCardElevation(defaultElevation * elevationFactor);
         cardViews.set(position, cardView);
+        if (container instanceof ViewPager) {
+            if (attachedPager != container) {
+                if (attachedPager != null)
+                    attachedPager.removeOnPageChangeListener(this);
+                attachedPager = (ViewPager) container;
+                attachedPager.addOnPageChangeListener(this);
+            }
+            // A page created while already current gets no scroll event to lift it.
+            liftCard(position, position == attachedPager.getCurrentItem() ? 1.0f : 0.0f);
+        }
         return layout;
     }
 
@@ -83,4 +100,37 @@
         return view == object;
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The card leaving the centre drops as the next one rises; any other card, for example one
+        // passed over by a quick jump, goes back to the base elevation.
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (i == position)
+                liftCard(i, 1.0f - positionOffset);
+            else if (i == position + 1)
+                liftCard(i, positionOffset);
+            else
+                liftCard(i, 0.0f);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the current card sits fully raised and the others at the base.
+        if (state == ViewPager.SCROLL_STATE_IDLE && attachedPager != null)
+            onPageScrolled(attachedPager.getCurrentItem(), 0.0f, 0);
+    }
+
+    private void liftCard(int position, float fraction) {
+        CardView cardView = cardViews.get(position);
+        if (cardView == null)
+            return;
+        float maxElevation = Math.max(cardView.getMaxCardElevation(), defaultElevation);
+        cardView.setCardElevation(defaultElevation + (maxElevation - defaultElevation) * fraction);
+    }
+
 }
